The delete confirmation dialog always draws the description, even when a caller has nothing to say beyond the title. An empty description still leaves an empty text line and its spacing under the title. The dialog should leave the description and that gap out entirely when the description is empty.

Inside DialogContent the column always emits the same sequence. It draws the title, then a 4-unit VerticalSpacer, then an e6_2.b text call for the description with the body style faded to half alpha, then a 28-unit spacer before the button row. Nothing checks the description. With description "" the column still holds a text node with no characters, which probably still takes a line of height, plus the 4-unit gap, so the buttons sit further from a title-only prompt than they should. With "It cannot be undone" the text is drawn between the two spacers, and that is what callers use today.

I want to wrap the 4-unit spacer and the description text in a single conditional on !description.isEmpty(). Conditional emission inside a composable needs its own group so that the slots after it keep their positions whether the branch runs or not. This file already pairs innerComposer.e(1157296644) with G() around the remembered click handlers. I open a group the same way with a fixed key before the check and close it with G() after it, so the twelve closing calls for the row, column and box stay balanced and unchanged. A caller-side fix, or an extra boolean parameter, would need a new signature and new $changed slots, and the slot arithmetic in this function makes that costly. Checking the string the dialog already receives keeps both existing calls compiling and behaving the same.

Two values in that region are used later. baseColor feeds the cancel and delete button backgrounds, and dirtyShifted feeds the cancel button's flags. Both have to be declared before the group and not inside the conditional. The comment about shifting by 3 moves with dirtyShifted and stays true. The 28-unit spacer stays outside the group so the button row keeps its distance from whatever sits above it. I also fix the header comment, which says the column always holds the description.

A test should render the dialog with description "" and check that only the title text and the two buttons appear. A second case with "It cannot be undone" should still show that text.

@@ -2,10 +2,10 @@
  * Builds a delete confirmation prompt. ConfirmDeleteDialog takes four strings and two callbacks,
  * works out change bits for each argument, and hands a remembered dismiss wrapper and the
  * DialogContent lambda to r2.b_2.a. DialogContent lays out a fixed-width box holding a padded
- * column with the title, the description and a row of two buttons: cancel is wired to onDismiss
- * through OnDismissAction, and confirm to onDelete through OnDeleteAction. When composer.X()
- * returns a scope, a Restart lambda stored in it calls ConfirmDeleteDialog again with the same
- * captured arguments.
+ * column with the title, the description (left out when empty) and a row of two buttons: cancel
+ * is wired to onDismiss through OnDismissAction, and confirm to onDelete through OnDeleteAction.
+ * When composer.X() returns a scope, a Restart lambda stored in it calls ConfirmDeleteDialog
+ * again with the same captured arguments.
  */
 package celebrity.voice.ai.changer.tts.features.voice.presentation;
 
@@ -204,20 +204,26 @@
                         // the text call; 0x30 adds fixed bits for the second argument.
                         e6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, innerComposer,
                                 dirty & 0xe | 0x30, 0, 65020);
-                        SpacerKt.VerticalSpacer(new o2.f_2(4.0F), innerComposer, 6, 0);
-                        androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.d(companion);
-                        a2.z_2 bodyStyle = AppTypography.current().body;
                         long baseColor = f1.w_2.c;
-                        // The description style is the body style passed to a2.z_2.a with mask
-                        // 16777214 and the color f1.w_2.b(baseColor, 0.5F).
-                        a2.z_2 descriptionStyle = a2.z_2.a(16777214, f1.w_2.b(baseColor, 0.5F), 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
-                        l2.h_2 descriptionAlign = new l2.h_2(3);
                         // Shifting by 3 moves description's slot from 112 to 14, so a changed
                         // description's 32 becomes 4, the code title uses in the same slot. The
                         // same shifted value also serves the cancel button.
                         int dirtyShifted = dirty >> 3;
-                        e6_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer,
-                                dirtyShifted & 0xe | 0x30, 0, 65020);
+                        // An empty description leaves out both its text and the spacer above it,
+                        // inside a group of its own so the slots after it keep their positions.
+                        innerComposer.e(-1530946244);
+                        if (!description.isEmpty()) {
+                            SpacerKt.VerticalSpacer(new o2.f_2(4.0F), innerComposer, 6, 0);
+                            androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.d(companion);
+                            a2.z_2 bodyStyle = AppTypography.current().body;
+                            // The description style is the body style passed to a2.z_2.a with mask
+                            // 16777214 and the color f1.w_2.b(baseColor, 0.5F).
+                            a2.z_2 descriptionStyle = a2.z_2.a(16777214, f1.w_2.b(baseColor, 0.5F), 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
+                            l2.h_2 descriptionAlign = new l2.h_2(3);
+                            e6_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer,
+                                    dirtyShifted & 0xe | 0x30, 0, 65020);
+                        }
+                        innerComposer.G();
                         SpacerKt.VerticalSpacer(new o2.f_2(28.0F), innerComposer, 6, 0);
                         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.d(companion));
                         a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.i;
